Which field an AdScheduled event contains, where it sits and whether it must be present is spelled out separately in the descriptor, in both ways of reading and in the write, as bare zeros and ones that have to agree. Each read path also has to remember to record the ad count and mark it as seen. A slip in any one place would misread events or let an incomplete one through. State the field's shape once, and make reading the count and marking it seen a single step. Serialized output, accepted input and failures must stay exactly as they are.

The structure handled here is tiny: one int, numberOfAds, at index 0. Even so, its shape is stated many times. The descriptor is built with the literal name and a count of 1, both read branches call input.asInterface(desc, 0), the indexed branch has case 0, the write passes 0 to output.cancel, and the completeness check compares seen with 1 and then passes a second 1 to cancelAll. All of these have to agree, and only the comments say so.

The ones are the more awkward part, because they mean different things. The 1 given to onCancelled is a number of elements. The 1 assigned to seen is a bit for the element at index 0. The 1 in the check is the set of bits that must be present. They coincide only because there is a single field at the first position. Anyone who adds a second field has to work out which of them becomes 2 and which becomes 3.

The read itself repeats a pair of statements. When access000() is true, the code stores the int and sets seen to 1, and case 0 does the same two things again. The other branch also has to give both locals starting values. Nothing ties the value to its mark. If one branch stored the number and forgot the mark, a perfectly good event would go to cancelAll. If it set the mark without the value, an event with a count of zero would be built quietly.

So I want two things: one declaration of the field, and one operation that reads it. For the first, constants hold the name, the index, the element count, the seen bit and the set of required bits. The bit is derived from the index by a shift, so index 0 gives 1. The required set is currently just that bit. All of them are private compile-time constants, so they do not depend on the order of the static initializer and add nothing to the public surface.

For the second, a small private nested class, ReadState, carries seen and numberOfAds through one read. Its readNumberOfAds method stores the int and sets the bit together, and both branches call it. Its toEvent method performs the required-field check and builds the event. A fresh ReadState starts with both ints at 0, which is exactly what the indexed branch assigns by hand today, so those two assignments have no further purpose.

I considered using constants alone and leaving the two locals in place. That would cure the bare numbers but keep the duplicated store-and-mark pair, which is the part most likely to be copied wrongly. I also considered a helper that returns only the int, but then each caller would still have to set the mark. Collapsing the two branches into the index loop is not an option either: the access000() path deliberately avoids asking for an index, and an input that takes that path probably relies on it.

Take an input read by index that holds numberOfAds with the value 3. Under the present lines, onTransact yields 0, the local becomes 3 and seen becomes 1, then -1 ends the loop. The check passes and AdScheduled(3) is returned. Under the new lines, index 0 matches NUMBER_OF_ADS_INDEX, readNumberOfAds stores 3 and turns seen from 0 into 1, and toEvent finds the required bit and returns AdScheduled(3). On the direct path the same value arrives through the same method, without the loop.

Now take an empty object on the indexed path. Today -1 comes first, seen stays 0, the input is closed, and cancelAll receives 0, 1 and the descriptor. With ReadState, seen is likewise 0, the required set is 1, and cancelAll receives the same three arguments. The order matters here: input.cancel(desc) still runs before toEvent, so a missing field is reported only once the structure has been closed, as the comment above that call says.

Two more cases on the indexed path need to hold. If the same index arrives twice, the later number replaces the earlier one today, and it still does, because the method assigns the value and setting an already set bit changes nothing. An index that is not known, say 4, falls to the default case and throws with that index, and that case needs no change.

The check changes form slightly. Instead of comparing seen with 1, it asks whether every required bit is set. For the only values seen can take, 0 and 1, the answers are identical. The mask form is worth having because an optional field added later would set a bit of its own, and a strict equality test would then reject a complete event merely because something extra was present.

The descriptor needs the same care, since its output is what saved or transmitted data depends on. The full serial name stays a literal where it is used, because nothing else repeats it. The element name keeps its spelling and the count is still 1. The optional flag is worked out from the required set: the field's bit is in it, so the flag is false, the value passed today. That ties the descriptor's promise to the rule enforced by the read. The write uses the shared index, which is still 0.

Callers should notice nothing. The event registration code takes the shared INSTANCE, and that field and the public read and write methods keep their names and signatures. A test should pin down a round trip of a nonzero count, a direct read, an indexed read, a repeated field where the last value wins, an empty object failing after the input is closed, and an unknown index failing. It should also check that the descriptor still reports one non-optional element called numberOfAds.

@@ -3,6 +3,9 @@
  * index 0. The static initializer sets the single shared INSTANCE and a static descriptor, and
  * every call uses both. readAdScheduled and writeAdScheduled each open a structure on that
  * descriptor, handle the one field, then close it with cancel(desc).
+ *
+ * The shape of the field is declared once, in the constants below. ReadState holds what a read has
+ * found so far and builds the event from it.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -19,6 +22,17 @@
 import com.google.internal.setShareIdentityEnabled;
 
 public final class AdScheduledSerializer implements setShareIdentityEnabled {
+   // The one field of the structure. The descriptor, both read branches and the write all take
+   // its shape from here.
+   private static final String NUMBER_OF_ADS_NAME = "numberOfAds";
+   private static final int NUMBER_OF_ADS_INDEX = 0;
+   private static final int ELEMENT_COUNT = 1;
+
+   // The bit that marks the field as seen during a read, and the bits that must all be set for
+   // an event to be complete.
+   private static final int NUMBER_OF_ADS_SEEN = 1 << NUMBER_OF_ADS_INDEX;
+   private static final int REQUIRED_FIELDS = NUMBER_OF_ADS_SEEN;
+
    public static final AdScheduledSerializer INSTANCE;
    private static final onCancelled descriptor;
 
@@ -34,19 +48,12 @@
       Intrinsics.checkNotNullParameter(decoder, "");
       onActivityPaused desc = getDescriptor();
       AlarmManagerCompatApi21Impl input = decoder.INotificationSideChannelDefault(desc);
-      int seen;
-      int numberOfAds;
-      // When access000() is true the field is read straight from index 0 without asking for an
-      // index, and it counts as seen.
+      ReadState state = new ReadState();
+      // When access000() is true the field is read straight from its known index without asking
+      // the input for one, and it counts as seen.
       if (input.access000()) {
-         // The int is read directly with asInterface, so no element serializer is involved for
-         // this field.
-         numberOfAds = input.asInterface(desc, 0);
-         seen = 1;
+         state.readNumberOfAds(input, desc);
       } else {
-         numberOfAds = 0;
-         seen = 0;
-
          // read fields by index until the end marker (-1)
          boolean reading = true;
          while (reading) {
@@ -55,9 +62,8 @@
                case -1:
                   reading = false;
                   break;
-               case 0:
-                  numberOfAds = input.asInterface(desc, 0);
-                  seen = 1;
+               case NUMBER_OF_ADS_INDEX:
+                  state.readNumberOfAds(input, desc);
                   break;
                default:
                   throw new getRequestRelaunchActivityMethod(index);
@@ -68,13 +74,7 @@
       // The structure is closed before the seen check, so a missing field is reported only after
       // the input has been consumed up to its end marker.
       input.cancel(desc);
-      // seen is only ever 0 or 1. It is 0 when -1 arrived before any index 0, as with an empty
-      // object, and cancelAll then gets seen 0 and the required mask 1.
-      if (1 != seen) {
-         JobIntentServiceCommandProcessor.cancelAll(seen, 1, desc);
-      }
-
-      return new PlayerEvent.AdScheduled(numberOfAds);
+      return state.toEvent(desc);
    }
 
    public void writeAdScheduled(setExact encoder, PlayerEvent.AdScheduled value) {
@@ -82,8 +82,8 @@
       Intrinsics.checkNotNullParameter(value, "");
       onActivityPaused desc = getDescriptor();
       setAlarmClock output = encoder.INotificationSideChannelDefault(desc);
-      // numberOfAds is written as a plain int at index 0, matching what both read branches expect.
-      output.cancel(desc, 0, value.getNumberOfAds());
+      // numberOfAds is written as a plain int, matching what ReadState.readNumberOfAds expects.
+      output.cancel(desc, NUMBER_OF_ADS_INDEX, value.getNumberOfAds());
       output.cancel(desc);
    }
 
@@ -102,10 +102,37 @@
       INSTANCE = instance;
       // The descriptor takes the event's full class name as its serial name, null in the second
       // slot, and one element.
-      onCancelled generated = new onCancelled("com.bitmovin.player.api.event.PlayerEvent.AdScheduled", null, 1);
-      // The single element is marked non-optional, matching the read side's rule that it must be
-      // seen.
-      generated.notify("numberOfAds", false);
+      onCancelled generated = new onCancelled("com.bitmovin.player.api.event.PlayerEvent.AdScheduled", null, ELEMENT_COUNT);
+      // An element is optional only if the read side does not require it. numberOfAds is
+      // required, so it is marked non-optional.
+      boolean optional = (REQUIRED_FIELDS & NUMBER_OF_ADS_SEEN) == 0;
+      generated.notify(NUMBER_OF_ADS_NAME, optional);
       descriptor = generated;
    }
+
+   /*
+    * What a single read has found so far. A new state has seen nothing and holds 0 ads.
+    */
+   private static final class ReadState {
+      private int seen;
+      private int numberOfAds;
+
+      // Reads the value and marks it as seen in one step. The int is read directly with
+      // asInterface, so no element serializer is involved. A repeated field replaces the
+      // earlier value.
+      void readNumberOfAds(AlarmManagerCompatApi21Impl input, onActivityPaused desc) {
+         numberOfAds = input.asInterface(desc, NUMBER_OF_ADS_INDEX);
+         seen |= NUMBER_OF_ADS_SEEN;
+      }
+
+      // A required bit is missing when the end marker arrived before its field, as with an
+      // empty object. cancelAll then gets the seen bits and the required ones.
+      PlayerEvent.AdScheduled toEvent(onActivityPaused desc) {
+         if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            JobIntentServiceCommandProcessor.cancelAll(seen, REQUIRED_FIELDS, desc);
+         }
+
+         return new PlayerEvent.AdScheduled(numberOfAds);
+      }
+   }
 }
